The "day in history" panel lists every event of the chosen day in a list of fixed height, and the only way to find one is to scroll. Readers should be able to type words and press Enter to keep only the events whose year or caption contains them all, ignoring case, and see how many of the day's events remain. The selected event stays selected if it still matches; otherwise the first match is selected. Loading a day shows all its events again. Whenever no event is selected, including when the requested one is not found, the caption and related documents must be empty, not left over from an earlier event.

The panel gives the events list a fixed row of 150 pixels, between a 2 pixel gap under the date header and an arrow. initData puts one row in that list for every map it receives, so a day with many events becomes a long scroll in a small window, and nothing narrows it. What I want is a filter that sits with the list and works on what initData has already loaded, without going back to the database for the events.

The delicate part is Day_in_hist_id. When an event's content is shown, the article query takes the id from that array at eventsList.getSelectedIndex(). The row number is therefore the key to the articles, and the array only works while it has exactly the same order as the visible rows. Today initData is the place that fills both, so they agree. As soon as rows can disappear, the array has to be rebuilt together with them.

An example shows it. Take 14 July with three events: id 7, year 1789, "Prise de la Bastille"; id 12, year 1790, "Fête de la Fédération"; id 31, year 1865, "Ascension du Cervin". Under the present lines the array is {7, 12, 31} and the rows follow it. If I filtered on "cervin" by changing only the list, the 1865 event would sit at row 0 and getDayInHistId(0) would still return 7, so the query would pair the year 1865 with the id of the Bastille event. With the array rebuilt it is {31}, and row 0 gives 31.

So I separate two things that are one today. The full day is kept in _dayEvents and _dayEventIds, in the order of the input. The visible rows and Day_in_hist_id are derived from them in a single method, fillEvents, which both initData and the filter use. Day_in_hist_id keeps its name, its type and its meaning of "id at this row", so getDayInHistId needs no change.

I considered putting the event id inside the list entity instead, which would remove the parallel array altogether. The entity's three text slots are already taken, though: the year in the id slot, the caption in the type slot and the full date in the third. Moving the id in there means either subclassing EuListEntity or changing what a slot holds, and the article query parses the year out of getId(). Rebuilding the array is the smaller step and leaves that convention alone.

The next choice is when the filter runs. Filtering at every keystroke feels lively, but each change of rows also means a new selection, and showing an event costs an article query and refills the related documents, which probably also opens one of them. Typing "cervin" would do that up to six times. I apply the filter on Enter, through an ActionListener on the text field. This has a second benefit: clearing the field from code with setText fires no action event, so initData can reset it without a flag to suppress a nested refresh.

For matching, I join the year and the caption with a space, lower-case the result and require every typed word to occur in it. "1789 bastille" then finds the first event although the two words come from different slots, and "la" keeps ids 7 and 12 while dropping 31. An empty field splits into one empty word, which every text contains, so it shows the whole day without a special case. A null caption becomes part of the joined text instead of failing, which matters because the same matching also runs on the unfiltered load.

Accents are compared as typed: "fete" does not find "Fête". Folding them would need java.text.Normalizer, which only exists from Java 6, and I do not know that the build targets it. I leave that limit in place and describe the match as ignoring case only. For the same reason I copy the id array with System.arraycopy and not with Arrays.copyOf.

Selection needs care. Before the rows change, I read the id of the selected event, and after refilling I look for the row which now holds it. If the reader has id 12 selected and filters on "la", it is still row 1; if he filters on "cervin", id 12 is gone and row 0 is selected. When two events share an id, the first one wins, which is the rule initData already applies with its sel == -1 test. One cost remains: an event that stays selected is selected afresh, so its articles are loaded again.

When nothing matches there is no row to select, and the caption and documents of the hidden event would stay below an empty list. The present code already has this weakness in another form: if no event has the requested id, sel stays -1, setSelectedIndex(-1) is called, and nothing in initData empties the details, so a caption from the previous day can stay under the new date. Both cases go through selectEvent, which empties the description, the document counter and the document list when the row is -1. It does so before calling setSelectedIndex, so that anything the list does select afterwards is not wiped out.

For callers, the signature of initData and the selection it makes stay as they are. The controllers pass the list, month, day and an id, and they still get all events with the requested one selected, because the field is cleared before the rows are filled. One controller passes a year in the last position; a year will seldom equal an event id, so there the details now start empty instead of stale. initData also builds its ids in a local array and stores them only once the loop is done, so a map with a missing key cannot leave the stored events and ids out of step.

For the layout, I use the existing gap instead of inserting a row. Row 1 grows from 2 to 22 pixels and holds the filter, so the constraints of the other components keep their numbers. The extra 20 pixels come out of the two fill rows. Beside the field a small label shows the visible and total counts, "1/3" for the "cervin" example and "3/3" after loading. The prompt is a French literal, in line with the French wording of the related documents counter; moving it to StringConstants would touch another file.

Two comments about the order of Day_in_hist_id become false and have to follow: the one saying that each initData call rebuilds Day_in_hist_id, and the one in the event content saying that the list must be in the order set by the last initData. Both now have to speak of the filter or of fillEvents, since that is the invariant the next reader must respect.

A test should pin the link between rows and ids first: load the three events, filter on "cervin", and expect getDayInHistId(0) to be 31 and the article query to receive 1865 and 31. Then "la" with id 12 selected should keep id 12, a word found nowhere should leave the list and the details empty, and an emptied field should bring back all three rows. Finally, calling initData with an unknown id after an event has been shown should leave no caption behind. It also has to be checked by hand that EuListPanel takes an empty Vector quietly, since it probably reports a selection change when its rows are replaced.

@@ -32,6 +32,8 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -40,6 +42,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 import org.apache.log4j.Category;
 
@@ -58,9 +61,15 @@
     private static Category _LOG = Category.getInstance(DayInHistoryControlPanel.class);
     /**
      * Event ids in the same order as the events list rows, so a row index maps straight to an id;
-     * each initData call rebuilds it.
+     * fillEvents rebuilds it whenever initData or the filter changes the rows.
      */
     int[] Day_in_hist_id;
+    private EventFilterPanel filterPanel;
+    /**
+     * All events of the day and their ids in initData order, including those the filter hides.
+     */
+    private Vector<EuListEntity> _dayEvents = new Vector<EuListEntity>();
+    private int[] _dayEventIds = new int[0];
 
     public DayInHistoryControlPanel(DayInHistoryDAO dao) {
         super();
@@ -71,15 +80,16 @@
     @SuppressWarnings("unchecked")
     public void init() {
         EuPanel container = new EuPanel();
-        // One fill column; the rows are the date header (25), a 2px gap, events (150), an arrow
-        // (18), the description (fill), an arrow (18), the counter (18), related documents (fill)
-        // and a 5px bottom margin.
+        // One fill column; the rows are the date header (25), the filter (22), events (150), an
+        // arrow (18), the description (fill), an arrow (18), the counter (18), related documents
+        // (fill) and a 5px bottom margin.
         container.setLayout(new TableLayout(
                 new double[][] { new double[] { TableLayout.FILL, },
-                new double[] { 25, 2, 150, 18, TableLayout.FILL, 18, 18,
+                new double[] { 25, 22, 150, 18, TableLayout.FILL, 18, 18,
                         TableLayout.FILL, 5, } }));
 
         datePanel = new DatePanel();
+        filterPanel = new EventFilterPanel();
 
         // -- Producing events list
         eventsList = new EuListPanel(true, false);
@@ -111,6 +121,7 @@
         });
 
         container.add(datePanel, new TableLayoutConstraints(0, 0));
+        container.add(filterPanel, new TableLayoutConstraints(0, 1));
         container.add(eventsList, new TableLayoutConstraints(0, 2));
         container.add(new EuLabel(EuImage.getImage("shared/arrow-down.gif")),
                 new TableLayoutConstraints(0, 3, 0, 3, 1, 1));
@@ -132,7 +143,7 @@
         description.setContent(event.getType());
         // The entity id holds the year as text and is parsed back to an int here. The
         // day-in-history id comes from the parallel array at the current selected row, so the list
-        // must still be in the order set by the last initData.
+        // must still hold the rows set by the last fillEvents.
         List<Map<String, Object>> list = dao.getArticlesForDate(_day,_month, Integer.parseInt(event.getId()) ,getDayInHistId(eventsList.getSelectedIndex()));
         // Both %s markers get "s" only when there are two or more articles. For example, 3
         // articles give "3 articles liés", while 1 or 0 give "1 article lié" or "0 article lié".
@@ -145,9 +156,6 @@
 
     @SuppressWarnings("unchecked")
     public void initData(List<Map<String, Object>> list, int month, int day, int id) {
-        // sel stays -1 when no event has the requested id, and -1 is then passed to
-        // setSelectedIndex.
-        int sel = -1;
         int i = 0;
         Vector<EuListEntity> v = new Vector<EuListEntity>();
         _day = day;
@@ -155,8 +163,8 @@
         // Month for the panel title
         String sMonth = RevertEntity.revertEntityJava(Utils.getMonthName(_month));
         datePanel.setDate(_day + " " + sMonth);
-        // Sized to the input list so that index i matches row i of the vector built below.
-        Day_in_hist_id = new int[list.size()];
+        // Sized to the input list so that index i matches event i of the vector built below.
+        int[] ids = new int[list.size()];
         EuListEntity r;
         for (Map<String, Object> map : list) {
             String description = RevertEntity.revertEntityJava((String) map.get("caption"));
@@ -164,11 +172,7 @@
             // on the cast.
             int year = (Integer) map.get("year");
             int cid = (Integer) map.get("id");
-            Day_in_hist_id[i]=cid;
-            // The sel == -1 test keeps the first matching row when several events share the id.
-            if (cid == id && sel == -1) {
-                sel = i;
-            }
+            ids[i] = cid;
             // The year goes in the id slot, the caption in the type slot, and the full date in the
             // third slot. For example, day 14 and year 1789 give "1789", the caption, and "14
             // <month name> 1789".
@@ -176,8 +180,61 @@
             v.add(r);
             i++;
         }
-        eventsList.setListData(v);
-        eventsList.setSelectedIndex(sel);
+        _dayEvents = v;
+        _dayEventIds = ids;
+        // A new day starts unfiltered, so the requested event cannot be hidden.
+        filterPanel.clearFilter();
+        selectEvent(fillEvents(id));
+    }
+
+    /**
+     * Show the events of the day that match the filter and rebuild Day_in_hist_id for these rows.
+     * Returns the first row holding the given id, or -1 when no visible event has it.
+     */
+    private int fillEvents(int id) {
+        int sel = -1;
+        Vector<EuListEntity> rows = new Vector<EuListEntity>();
+        int[] ids = new int[_dayEvents.size()];
+        for (int i = 0; i < _dayEvents.size(); i++) {
+            EuListEntity event = _dayEvents.get(i);
+            if (filterPanel.matches(event)) {
+                if (_dayEventIds[i] == id && sel == -1) {
+                    sel = rows.size();
+                }
+                ids[rows.size()] = _dayEventIds[i];
+                rows.add(event);
+            }
+        }
+        // The ids must be in place before the list can report a selection on the new rows.
+        Day_in_hist_id = new int[rows.size()];
+        System.arraycopy(ids, 0, Day_in_hist_id, 0, rows.size());
+        eventsList.setListData(rows);
+        filterPanel.setCount(rows.size(), _dayEvents.size());
+        return sel;
+    }
+
+    /**
+     * Keep the selected event if it still matches the filter, otherwise take the first match.
+     */
+    private void applyEventFilter() {
+        int current = eventsList.getSelectedIndex();
+        int row = fillEvents(current == -1 ? -1 : getDayInHistId(current));
+        if (row == -1 && Day_in_hist_id.length > 0) {
+            row = 0;
+        }
+        selectEvent(row);
+    }
+
+    /**
+     * Select a row of the events list; -1 selects nothing and empties the event details.
+     */
+    private void selectEvent(int row) {
+        if (row == -1) {
+            description.setContent("");
+            relatedDocsCounter.setText("");
+            relatedDocsList.setListData(new Vector<EuListEntity>());
+        }
+        eventsList.setSelectedIndex(row);
     }
 
     /**
@@ -249,6 +306,59 @@
     }
 
     /**
+     * Filter field for the events list, applied on Enter, followed by the visible/total count.
+     */
+    class EventFilterPanel extends EuPanel {
+        private JTextField filterField;
+        private EuLabel lbCount;
+
+        public EventFilterPanel() {
+            setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+            Font font = EuFont.getFont("EU Normal", Font.PLAIN, 11);
+            EuLabel lbFilter = new EuLabel();
+            lbFilter.setFont(font);
+            lbFilter.setText("Filtrer :");
+            lbFilter.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+            filterField = new JTextField();
+            filterField.setFont(font);
+            // Not applied while typing, since each new selection queries the related articles.
+            filterField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyEventFilter();
+                }
+            });
+            lbCount = new EuLabel();
+            lbCount.setFont(font);
+            lbCount.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+
+            add(lbFilter);
+            add(filterField);
+            add(lbCount);
+        }
+
+        /**
+         * True when the year and caption contain every typed word; an empty field matches all.
+         */
+        public boolean matches(EuListEntity event) {
+            String text = (event.getId() + " " + event.getType()).toLowerCase();
+            for (String word : filterField.getText().trim().toLowerCase().split("\\s+")) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void clearFilter() {
+            filterField.setText("");
+        }
+
+        public void setCount(int visible, int total) {
+            lbCount.setText(visible + "/" + total);
+        }
+    }
+
+    /**
      * The default result-list renderer with a bold 11pt font for event rows.
      */
     class EventCellRenderer extends ResultListDefaultCellRenderer {
